When a long text is split into several SMS parts, the "SMS sent" toast appears as soon as the first part goes out, and a failure on any later part is never reported. The sent toast should reflect the whole message: success only when every part is sent, otherwise the first failure.

Today `sentPI` is created with `PendingIntent.FLAG_ONE_SHOT`, and that one instance is put into `sendArray` once per part. A one-shot PendingIntent is cancelled after its first send, so later attempts to fire it fail. Only the first part's result ever reaches `sentReceiver`. The receiver also unregisters itself on that first broadcast and toasts whatever code it got. For a three-part message where part 1 succeeds and part 2 fails with `RESULT_ERROR_GENERIC_FAILURE`, the user sees "SMS sent" and never learns that the text arrived incomplete.

I want one broadcast per part, so `sentPI` loses the one-shot flag and is created with flags 0. The receiver then needs to know how many parts to expect. I move `divideMessage` ahead of the receiver and keep a `final int[] sentPending` seeded with `parts.size()`. The array form is needed because the anonymous class can only capture final locals. `onReceive` runs on the main thread, so the countdown needs no locking. Each broadcast decrements the count. While the result is `RESULT_OK` and parts are still outstanding, the receiver returns quietly. On the last success, or on the first non-OK code, it unregisters and falls through to the existing switch, so the toast texts stay the same. Stopping at the first failure avoids a stack of toasts, and the remaining broadcasts simply find no receiver.

With the new logic, the three-part example gives a silent return for part 1 (pending 2) and then unregisters and shows "Generic failure" for part 2 (pending 1). A single-part message reaches pending 0 on its only broadcast and shows "SMS sent" exactly as before. An unlisted error code still unregisters and shows nothing, which the existing comment already describes. Calling `divideMessage` before registration also means a bad body no longer leaves receivers behind if it throws there.

The delivered path keeps its one-shot intent and first-broadcast behaviour; that is a separate question. The block comment above the receivers has to say that the two receivers now behave differently. The later comment about the intent lists loses its mention of `divideMessage`, since the call moves. A test should send a multipart body and check that there is one toast, and that it appears only after the last part reports or the first failure arrives.

@@ -45,16 +45,25 @@
 
 					String SENT = "sent";
 					String DELIVERED = "delivery";
+					// divideMessage returns one string per SMS part.
+					final ArrayList<String> parts = smsMan.divideMessage(smsBody);
+					final int[] sentPending = { parts.size() };
+					// sentPI is handed over once per part, so it must not be one-shot: a
+					// one-shot intent fires for the first part only.
 					final PendingIntent sentPI = PendingIntent.getBroadcast(
-							activity, 0, new Intent(SENT),
-							PendingIntent.FLAG_ONE_SHOT);
-					// Each receiver unregisters itself on its first broadcast, so it shows at most
-					// one toast. A result code not listed in the switch leaves the message empty,
-					// and then no toast is shown.
+							activity, 0, new Intent(SENT), 0);
+					// The sent receiver waits until every part reports success, or until the first
+					// part fails, then unregisters itself and shows one toast. The delivered
+					// receiver unregisters itself on its first broadcast. A result code not listed
+					// in the switch leaves the message empty, and then no toast is shown.
 					BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context arg0, Intent arg1) {
 							Log.d("SMS", "context : " + arg0 + " intent : " + arg1);
+							sentPending[0]--;
+							if (getResultCode() == Activity.RESULT_OK
+									&& sentPending[0] > 0)
+								return;
 							activity.unregisterReceiver(this);
 							String message = "";
 							switch (getResultCode()) {
@@ -125,10 +134,8 @@
 					};
 					activity.registerReceiver(deliveredReceiver,
 							new IntentFilter(DELIVERED));
-					// divideMessage returns one string per SMS part, and the two intent lists get
-					// one entry for each part. For example, three parts give three copies of
-					// sentPI and three copies of deliveredPI.
-					ArrayList<String> parts = smsMan.divideMessage(smsBody);
+					// The two intent lists get one entry for each part. For example, three parts
+					// give three copies of sentPI and three copies of deliveredPI.
 					ArrayList<PendingIntent> sendArray = new ArrayList<PendingIntent>();
 					ArrayList<PendingIntent> deliveryArray = new ArrayList<PendingIntent>();
 
